The stock home screen picks its starting page only once, from the tab index of the host activity, when the pager is first built. After that the host cannot move the screen to another page, for example to the news list when a new link arrives while the screen is open. A request made in the first 100 ms, before the pager exists, has nowhere to go. The host should be able to ask for any of the four pages at any time. An early request should be kept and should take the place of the activity's index. Out-of-range pages should be refused.

The only place a page gets chosen today is setupViewPager. It runs from loadRunnable about 100 ms after initViews posts it. It reads getTabIndex() from the host UPStockMainActivity and calls viewPager.setCurrentItem when that value is greater than zero. Nothing else in the fragment moves the pager. The user can swipe or tap tabs, but the host has no way to change the page once the fragment is built. The host cannot even ask for a page before then, because the only input it has is the value it exposes through getTabIndex.

Two cases are missing. The first is a request that arrives after setupViewPager has run, such as a new deep link while the screen is already showing. Calling setCurrentItem on the live pager covers it. The second is a request that arrives in the window between onCreate and the moment loadRunnable fires. In that window viewPager may still be null, because onCreateView has not run yet. Or the field may be set while it has no adapter. Either way setCurrentItem would do nothing useful, or would throw. So the fragment has to remember the request and apply it when setupViewPager runs.

I plan one public entry point, selectTab(int index). If the pager already has an adapter, it switches pages directly. Otherwise it stores the index in a pending field that starts at -1. setupViewPager reads that field first and clears it, and it falls back to the activity's tab index only when nothing is pending. A later early request overwrites an earlier one, which matches what a caller expects. The method returns false and changes nothing when the index is outside 0 to TAB_COUNT - 1. That gives the host a clear answer instead of a silent clamp.

I could push the request into the activity's tab index so the existing code picks it up. That would mean changing UPStockMainActivity, and it would still not help once the pager has been built. That is the case a deep link most needs. Another option is to re-post loadRunnable, but that would rebuild the adapter and add the page-change listener a second time, so the fragment would get every callback twice. Keeping the logic inside this fragment avoids both problems.

To check "is the pager ready" I use viewPager != null && viewPager.getAdapter() != null instead of adding a boolean flag. setupViewPager sets the adapter before it does anything else with the pager, so a non-null adapter means exactly "set up". A separate flag could drift from that. Everything runs on the main thread, because setupViewPager runs from a Handler created there. So there is no race between the pending write and the read.

The callers need names for the pages, and the literal 0 is already scattered around. So I add public constants TAB_OPTIONAL, TAB_MARKET, TAB_NEWS and TAB_LIVE in the order initFragments builds the array, plus TAB_COUNT = 4 for the range check. The existing comment on setupViewPager says that type=news in the activity's URI gives 2 and opens the news list page, and TAB_NEWS = 2 agrees with it. Once the constants exist, the two places that hard-code page 0 should use TAB_OPTIONAL. These are the check and cast in onPageSelected and the getCurrentItem() != 0 test in onSortStatusChanged. The comment in initFragments, which says the order fixes the tab positions, now has to say that the order must match these constants and TAB_COUNT.

The range check uses TAB_COUNT rather than fragments.length, because selectTab may be called before onCreate has filled fragments. A fixed constant also gives the same answer every time. initFragments always builds exactly four pages, so the two stay in step as long as the comment is obeyed.

In setupViewPager I keep the old behaviour for the activity index exactly. It is still applied only when greater than zero, and it is not checked against an upper bound. Today an index of 7 goes straight to setCurrentItem, and the pager clamps it to its last page. If I added a bound there, that URI would silently land on page 0 instead. The bound belongs only on the new path, which is already validated in selectTab. The code now reads getTabIndex once instead of twice. That should be harmless, since it probably just returns a stored field.

One ordering detail matters. The pending index is cleared before the activity is consulted, so a value cannot be applied twice. Applying a pending 0 is a no-op, because page 0 is the default, and the code still treats it as "pending wins". If the host asks for TAB_OPTIONAL early while the URI says news, the screen stays on the first page. That is the explicit request winning over the launch parameter, which is the point of the feature.

Here are two examples. Say the activity's tab index is 2 and nobody calls selectTab. Today setupViewPager calls setCurrentItem(2). With the new lines, pendingTabIndex is -1, targetIndex becomes 2, and setCurrentItem(2) is called the same way. Now say the host calls selectTab(TAB_LIVE) 50 ms after the fragment is created, while the activity's index is 2. Today there is no such call, and the screen opens on page 2. With the new lines, the adapter is still null, so pendingTabIndex becomes 3 and the call returns true. setupViewPager later takes 3, clears the field, skips the activity, and calls setCurrentItem(3). A call of selectTab(4) returns false and leaves everything as it was.

The edit button needs no extra handling. onPageSelected already shows or hides it based on the position and sortStatus, and the page-change listener is added before setCurrentItem in setupViewPager. So the pending page still fires onPageSelected. A live switch through selectTab fires it the same way. When selectTab asks for the page that is already showing, ViewPager raises no callback, and the button keeps its current state, which is already correct.

I also add getCurrentTab so a host can ask where the screen is without reaching into the pager. It returns the live current item once the adapter is set. Before that it returns the pending request, or -1 when the pager has not been set up and nothing was asked for. I do not guess at the activity index there, because that would mean repeating setupViewPager's fallback logic in a second place.

The comments that describe the flow need updating. The file's header says what the fragment does, and the javadoc on setupViewPager says it selects the activity's tab. Both now have to mention a request made through selectTab and its priority over the activity's index.

A test should pin down four things. First, a selectTab before setup replaces the activity index. Second, a selectTab after setup moves the pager immediately and triggers onPageSelected, so the edit button shows on TAB_OPTIONAL when sortStatus is nonzero. Third, out-of-range indexes return false and leave both the pager and the pending value as they were. Fourth, with no request at all, the activity index behaves exactly as before, including an index larger than the page count.

@@ -4,8 +4,10 @@
  * NewsListFragment, NewsWebFragment). onCreate creates the pages and registers a local receiver
  * for sort status. onCreateView inflates the root once and reuses it, and initViews posts
  * loadRunnable so setupViewPager builds the adapter 100 ms later. The received sort status decides
- * whether the edit button shows on page 0 and what it says and does. onDestroy removes the pending
- * runnable and the receiver.
+ * whether the edit button shows on page 0 and what it says and does. The host can switch pages at
+ * any time through selectTab; a request made before the pager exists waits and is applied by
+ * setupViewPager in place of the activity's tab index. onDestroy removes the pending runnable and
+ * the receiver.
  */
 package com.velrodor.third.fragment;
 
@@ -47,6 +49,19 @@
  * 股票首页
  */
 public class UPStockFragment extends BaseLazyFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Page positions of the pager, in the order initFragments builds them. Hosts pass these to
+     * selectTab.
+     */
+    public static final int TAB_OPTIONAL = 0;
+    public static final int TAB_MARKET = 1;
+    public static final int TAB_NEWS = 2;
+    public static final int TAB_LIVE = 3;
+    /**
+     * Number of pages; must match the length of the array built by initFragments.
+     */
+    public static final int TAB_COUNT = 4;
+
     //fragment列表
     private Fragment[] fragments = null;
     //view
@@ -92,6 +107,12 @@
      * posted.
      */
     private Runnable loadRunnable = new LoadDataRunnable(this);
+
+    /**
+     * Page asked for through selectTab before setupViewPager has run, or -1 when none is waiting.
+     * It takes priority over the activity's tab index and is cleared once applied.
+     */
+    private int pendingTabIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,8 +159,9 @@
         Bundle liveBundle = new Bundle();
         liveBundle.putInt("news_type", 15);
         liveFragment.setArguments(liveBundle);
-        // The order fixes the tab positions. OptionalFragment must stay at index 0, where onPageSelected
-        // casts it, and the titles array needs an entry for each fragment.
+        // The order fixes the tab positions and must match the TAB_ constants and TAB_COUNT.
+        // OptionalFragment must stay at TAB_OPTIONAL, where onPageSelected casts it, and the titles
+        // array needs an entry for each fragment.
         fragments = new Fragment[] {
                 new OptionalFragment(), new MarketHsFragment(), newsFragment, liveFragment
         };
@@ -176,7 +198,7 @@
     /**
      * Runs from loadRunnable on the main thread. It fills a TabPagerAdapter in index order and
      * keeps up to three pages on each side alive, so all four stay created. It then selects the
-     * activity's tab before binding the tab layout.
+     * page waiting from selectTab, or else the activity's tab, before binding the tab layout.
      */
     final void setupViewPager() {
         if (fragments != null) {
@@ -188,16 +210,51 @@
             viewPager.setAdapter(adapter);
             viewPager.setOffscreenPageLimit(3);
             viewPager.addOnPageChangeListener(this);
-            if (getActivity() != null) {
+            // A page requested through selectTab before the pager existed wins over the
+            // activity's tab index. It is cleared here so it is applied only once.
+            int targetIndex = pendingTabIndex;
+            pendingTabIndex = -1;
+            if (targetIndex < 0 && getActivity() != null) {
                 UPStockMainActivity thirdMainActivity = (UPStockMainActivity) getActivity();
-                // Index 0 is already the default page, so only positive indexes are applied; for
-                // example, type=news in the activity's URI gives 2 and opens the news list page.
-                if (thirdMainActivity.getTabIndex() > 0) {
-                    viewPager.setCurrentItem(thirdMainActivity.getTabIndex());
-                }
+                targetIndex = thirdMainActivity.getTabIndex();
+            }
+            // Index 0 is already the default page, so only positive indexes are applied; for
+            // example, type=news in the activity's URI gives 2 and opens the news list page.
+            if (targetIndex > 0) {
+                viewPager.setCurrentItem(targetIndex);
             }
             tabLayout.setViewPager(viewPager);
         }
+    }
+
+    /**
+     * Switches the pager to the given page, one of the TAB_ constants. Before the pager has been
+     * set up, the request is remembered and applied by setupViewPager in place of the activity's
+     * tab index; a later request replaces an earlier one. Must be called on the main thread.
+     *
+     * @return false, with nothing changed, when index is outside 0 to TAB_COUNT - 1
+     */
+    public boolean selectTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return false;
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(index);
+        } else {
+            pendingTabIndex = index;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the page the pager shows, or the page still waiting to be applied, or -1 when the
+     * pager has not been set up and no page was requested.
+     */
+    public int getCurrentTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingTabIndex;
     }
 
     @Override
@@ -259,9 +316,9 @@
     public void onPageSelected(int position) {
         // The edit button shows only on page 0 and only after a nonzero sort status has arrived;
         // selecting that page also asks OptionalFragment to sync from the server.
-        if (position == 0 && sortStatus != 0) {
+        if (position == TAB_OPTIONAL && sortStatus != 0) {
             editView.setVisibility(View.VISIBLE);
-            ((OptionalFragment) fragments[0]).syncFromServer();
+            ((OptionalFragment) fragments[TAB_OPTIONAL]).syncFromServer();
         } else {
             editView.setVisibility(View.GONE);
         }
@@ -347,7 +404,7 @@
         if ("ACTION_OPTION_IS_SORTED".equals(intent.getAction())) {
             sortStatus = intent.getIntExtra("status_key", 0);
             if (editView != null) {
-                editView.setVisibility(viewPager.getCurrentItem() != 0 || sortStatus == 0 ? View.GONE : View.VISIBLE);
+                editView.setVisibility(viewPager.getCurrentItem() != TAB_OPTIONAL || sortStatus == 0 ? View.GONE : View.VISIBLE);
                 if (sortStatus == 2) {
                     editView.setText(R.string.market_optional_cancel_order);
                 } else if (sortStatus == 1) {
